The portal-info refresh callback assumes the cached portal list never holds the same app id and portal URL pair twice. When it does, a fetched entry replaces only one cached copy and the older copies stay. An active update then sits next to stale data for the same portal. An inactive entry fails to delete the pair, although the comments say it deletes it. After a refresh, each pair that the server sent should appear at most once in the saved cache, whatever the cache held before. Inactive pairs should be gone completely.

Today the merge step walks the cached list from the end for each fetched `PortalInfo`. It looks for an entry whose `appid` and `portalUrl` match. It removes the first one it finds and then leaves the inner loop with `break`. It adds the fetched entry back only if `status == 1`. That is correct only while the cache holds each pair at most once. The callback never checks that, and it never restores it. The list comes from `CacheStore.loadObject("PortalInfoKey")`, and this class does not control what else has written under that key. The comment on the status check promises that an inactive entry "deletes the pair". With the `break` in place, that promise only holds for a cache that happens to have no duplicates.

Take two examples. First, the cache holds (3, U, a) and (3, U, b), and the server sends (3, U, status 1, c). The current loop finds b at index 1, removes it and stops. It then appends c, so the cache is saved as [(3, U, a), (3, U, c)]. That is still two entries for the pair, and one of them is stale. Second, the same cache meets a fetched (3, U, status 0). The loop again removes only b, so [(3, U, a)] is saved and the inactive portal survives. With the change, the first case saves [(3, U, c)] and the second saves an empty list for that pair.

The fix is to drop the `break` and let the backward scan remove every cached entry that matches. Walking from the last index down to 0 already makes removal inside the loop safe. Deleting index i never shifts an index that is still to be visited, so no other change to the scan is needed. I move the scan into a small private static helper, `removeCachedMatches`, so the loop body says what it does. The helper keeps the existing comparison exactly: `appid` with `==`, and `portalUrl.equals`. Changing how two entries are judged equal would be a separate concern, and it could alter which entries match today.

I considered another route: deduplicate the whole cached list right after loading it. That would also touch pairs the server did not send this time, and the callback would start rewriting data that the refresh is not about. Removing all matches only for the fetched pairs keeps the callback's job as it is. The server's answer decides the fate of the pairs it names, and everything else in the cache is left alone. Any duplicates of pairs the server did not mention stay as they were, and that is the same as today.

Within one response the behaviour stays the same. When the server sends the same pair twice, the second occurrence finds the first one, which was just appended, and removes it. Before, it removed exactly that one entry too, because the backward scan reached the fresh one first. So the later entry still wins, and an active entry followed by an inactive one for the same pair still ends with none. When the cache has at most one copy per pair, the result is identical to today, because the scan finds at most one match either way.

Nothing that callers see changes. `SessionManager` builds the callback with `new PortalRefreshCallback(this)`, and that constructor stays as it is. The listener calls and their reasons and messages stay as they are, and so do the log texts, the `markPortalInfoLoaded` and `fetchCardInfo` sequence and the cache key. Only the contents of the saved list can differ, and only when duplicates were present. I need to update the header comment so it states that every cached copy of a fetched pair is replaced. I also need to fix the inline comments so they no longer imply a single match.

A test should seed the cache with two copies of one pair and send one active entry for it. It should assert that the saved list holds exactly one entry for the pair, and that this entry is the fetched one. A second case sends an inactive entry against the same seeded duplicates and asserts that no entry for the pair remains. A third case should pin down that a cache with no duplicates gives the same saved list as before. That includes the first refresh with no cache, which still yields only the active fetched entries.

The empty-cache path is still covered by the existing fallback to a new `ArrayList`, and the helper then simply finds nothing to remove. A null `filterPortalInfos` still goes to the failure branch before the helper is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's portal-info response for a SessionManager. It decrypts the payload with
  * securityKey, merges the parsed PortalInfo list into the list cached under "PortalInfoKey" and
- * saves it back. The first successful refresh marks portal info as loaded and calls fetchCardInfo.
+ * saves it back. Each fetched entry replaces every cached entry with the same app id and portal
+ * URL, so a pair held more than once in the cache ends up at most once after the merge. The
+ * first successful refresh marks portal info as loaded and calls fetchCardInfo.
  * Until something has loaded, any failure is reported as ConnectFail through defaultListener;
  * after that, failures are only logged or are silent.
  */
@@ -37,19 +39,11 @@
 				final List<PortalInfo> filterPortalInfos = SessionManager
 						.parsePortalInfos(getPortalInfoResponse.portalInfos);
 				if (filterPortalInfos != null) {
-					// Replace cached entries with the same app id and portal URL; only active ones are kept
+					// Replace all cached entries with the same app id and portal URL; only active ones are kept
 					for (final PortalInfo o : filterPortalInfos) {
-						for (int i = cachedPortalInfos.size() - 1; i >= 0; --i) {
-							final PortalInfo portalInfo = cachedPortalInfos.get(i);
-							if (portalInfo.appid == o.appid
-									&& portalInfo.portalUrl
-											.equals(o.portalUrl)) {
-								cachedPortalInfos.remove(i);
-								break;
-							}
-						}
-						// An entry whose status is not 1 still removes its cached match, so it
-						// deletes the pair, e.g. cached (appid 3, url U) plus fetched (3, U,
+						removeCachedMatches(cachedPortalInfos, o);
+						// An entry whose status is not 1 still removes every cached match, so it
+						// deletes the pair, e.g. cached (appid 3, url U) twice plus fetched (3, U,
 						// status 0) leaves no entry for that pair.
 						if (o.status == 1) {
 							cachedPortalInfos.add(o);
@@ -92,4 +86,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every cached entry with the same app id and portal URL as the fetched entry. If the
+	 * cache holds the same pair more than once, stopping at the first match would leave the other
+	 * copies next to the fetched one. The scan runs backwards so removal keeps later indexes valid.
+	 */
+	private static void removeCachedMatches(final List<PortalInfo> cachedPortalInfos,
+			final PortalInfo fetched) {
+		for (int i = cachedPortalInfos.size() - 1; i >= 0; --i) {
+			final PortalInfo portalInfo = cachedPortalInfos.get(i);
+			if (portalInfo.appid == fetched.appid
+					&& portalInfo.portalUrl
+							.equals(fetched.portalUrl)) {
+				cachedPortalInfos.remove(i);
+			}
+		}
+	}
 }
